When any request on the order screen fails, all three duration measurements (table check-in, order to cheque, and empty order to order) are recorded as failed, whatever the request was. A failed attempt to close the visit therefore marks a pending cheque as failed, and a pre-cheque error marks the wait for a first order as failed. The duration analytics cannot be trusted this way. A failure should count only against the measurements its own request belongs to, and failing to close a visit should count against none. The snacks and dialogs that guests see must stay the same.

Every failing path here that yields an ErrorEffect ends in mapError, which does two jobs. It picks the snack or dialog to show, and it tells eventDurationTracker that something went wrong. The second job is indiscriminate: it calls failTableCheckInEvent, failOrderToChequeEvent and failEmptyOrderToOrderEvent one after another with the same error and id, and nothing in its signature says which request failed. The callers know that, but they have no way to pass it on.

The three events measure different stretches of a visit. The table check-in event belongs to getting the order at all. The empty-order event covers the wait from an order with no items to one with items. The order-to-cheque event is started by trackOrderToCheque and covers the way to payment. One failed request is evidence about at most two of these, never about all three, so today each error records failures that did not happen.

The clearest case is finishVisit. Its comment says the empty-order timer is cancelled only when closeVisit completes, which implies that the timer should survive when closing fails, because the guest is still at the table. Yet the error branch calls mapError with a null id, and that fails the very same timer, plus the other two. The success branch takes care over this measurement and the error branch spoils it.

To put values on it, suppose closeVisit fails with some error e while an empty order is being timed. Under the present lines the tracker receives failTableCheckInEvent(e, null), failOrderToChequeEvent(e, null) and failEmptyOrderToOrderEvent(e, null). Under the new lines it receives no failure call at all, and the caller still gets the same ErrorEffect on the left side. The empty-order timer keeps running until the order gets items, loading the order fails or the visit is really closed.

A second example is createPreCheque for an organization with id "org-7" when the awaited order never comes through and the stream ends empty. That arrives as NoSuchElementException and is reported as a payment error. Today all three failure calls carry that payment error with "org-7", so a table check-in and an empty order are charged with a payment problem. Afterwards only failOrderToChequeEvent receives it, with the same substituted error and the same id. The message and the choice between snack and dialog do not move, since they come from the same getCheckInError result.

I want the callers to name the measurements they touch and mapError to keep the single place where failures are reported. So I give it a third parameter, a set of TrackedStep values, and loop over it with a when that maps each value to its tracker call. The enum lists the steps in the order the calls are made now, so a full set produces the same sequence. An enum also makes the choice readable at each call, which three boolean flags would not.

The obvious alternative is to take the tracker calls out of mapError and put them in each error lambda. That would repeat the substitution of NoSuchElementException, or else hand the tracker the raw exception instead of the payment error. Another option is to inspect the exception type inside mapError and guess the step from it, but a network error looks the same whichever request raised it. Only the call site has the answer.

The assignment follows from what each request does. observeOrder and loadOrder both fetch the order and share the same section building, so they fail the table check-in and empty-order steps. createPreCheque fails only the order-to-cheque step. submitCheckIn is the one I had to think about: it builds CheckParams for the regular order from the loaded elements, which is also a way into the cheque, so I leave it failing the order-to-cheque step and drop the other two. If no cheque timer is running at that moment, the call is the same one that is made today.

mapError is public, so I keep its two-argument form valid. The new parameter defaults to every TrackedStep, which means that a caller elsewhere, or a test, that passes only an exception and an id still sees three failure calls in the old order. Inside this class every call passes its steps explicitly. The parameter is still named orderId although most callers hand it the organization id; that is awkward, but renaming it could break named arguments and has nothing to do with which events fail.

One consequence deserves attention. The presenter starts the order-to-cheque event and calls createPreCheque, while order polling probably goes on in the background. If a poll fails in that window, today the cheque event is failed by an unrelated request, and a pre-cheque that then succeeds has lost its measurement. With the change the event stays open until its own request settles. The reverse risk is a cheque event left open when the screen is abandoned after a polling error. I expect a later startEvent to replace it, but the tracker's behaviour there still has to be checked.

The comments have to follow the behaviour. The one on mapError says that it fails all three events, the one on finishVisit explains the null id in terms of failure calls that no longer happen, and the one in trackOrderToCheque claims that any later error fails the event. All three would be false, so I reword them. The two named sets go into the companion object, which is empty now, so that the loading calls cannot drift apart from each other.

Tests should pin the tracker calls per operation with a mocked EventDurationTracker. A failed loadOrder and a failed observeOrder give exactly the table check-in and empty-order failures with the organization id. A failed createPreCheque and a failed submitCheckIn give exactly the order-to-cheque failure, and an empty pre-cheque stream gives it with the payment error. A failed finishVisit gives none of the three and still returns an error effect. One more case should call mapError with two arguments and expect all three, so that the default stays as it is.

@@ -111,7 +111,7 @@
         .retryWhen { it.retryWhenOrError() }
         .mapResult(
             { orderInfo -> buildSections(orderInfo, params, isOrderShown, isEmptyOrderShawn).right() },
-            { error -> mapError(error, params.organizationCheckInInfo.id).left() }
+            { error -> mapError(error, params.organizationCheckInInfo.id, ORDER_LOADING_STEPS).left() }
         )
 
     /**
@@ -127,7 +127,7 @@
         .getOrderInfo(params.orderId)
         .mapResult(
             { orderInfo -> buildSections(orderInfo, params, isOrderShown, isEmptyOrderShawn).right() },
-            { error -> mapError(error, params.organizationCheckInInfo.id).left() }
+            { error -> mapError(error, params.organizationCheckInInfo.id, ORDER_LOADING_STEPS).left() }
         )
 
     // Waits until the order leaves the ORDERING state before loading its elements
@@ -144,7 +144,7 @@
         .applyIoToMain()
         .mapResult(
             { splitItems -> splitItems.right() },
-            { error -> mapError(error, params.organizationCheckInInfo.id).left() }
+            { error -> mapError(error, params.organizationCheckInInfo.id, CHEQUE_STEPS).left() }
         )
 
     /**
@@ -167,7 +167,7 @@
                     splitItems
                 ).right()
             },
-            { error -> mapError(error, params.organizationCheckInInfo.id).left() }
+            { error -> mapError(error, params.organizationCheckInInfo.id, CHEQUE_STEPS).left() }
         )
 
     /**
@@ -270,10 +270,15 @@
     )
 
     /**
-     * Turns any failure into a snack or a dialog effect. It logs under a fixed tag and fails all
-     * three duration events with the same error and id.
-     */
-    fun mapError(exception: Throwable, orderId: String?): ErrorEffect {
+     * Turns any failure into a snack or a dialog effect. It logs under a fixed tag and fails the
+     * duration events named by trackedSteps, all with the same error and id. Each request passes
+     * only the steps it belongs to; leaving the argument out fails all three.
+     */
+    fun mapError(
+        exception: Throwable,
+        orderId: String?,
+        trackedSteps: Set<TrackedStep> = TrackedStep.values().toSet()
+    ): ErrorEffect {
         val tag = "OrderUpdatingUseCase"
         // RxJava's firstOrError, as used in createPreCheque, signals an empty stream with
         // NoSuchElementException, which is reported here as a payment error.
@@ -282,9 +287,17 @@
             else -> exception
         }.also { Timber.tag(tag).e(it) }
         with(error.getCheckInError(resourceManager, crashReporter)) {
-            eventDurationTracker.failTableCheckInEvent(error, orderId)
-            eventDurationTracker.failOrderToChequeEvent(error, orderId)
-            eventDurationTracker.failEmptyOrderToOrderEvent(error, orderId)
+            // Events outside trackedSteps keep running, since this failure says nothing about them.
+            trackedSteps.forEach { step ->
+                when (step) {
+                    TrackedStep.TABLE_CHECK_IN ->
+                        eventDurationTracker.failTableCheckInEvent(error, orderId)
+                    TrackedStep.ORDER_TO_CHEQUE ->
+                        eventDurationTracker.failOrderToChequeEvent(error, orderId)
+                    TrackedStep.EMPTY_ORDER_TO_ORDER ->
+                        eventDurationTracker.failEmptyOrderToOrderEvent(error, orderId)
+                }
+            }
             // Common errors become a snack; Dialog and TableDialog errors become a dialog with the
             // same message.
             return when (errorType) {
@@ -303,8 +316,9 @@
     }
 
     /**
-     * Cancels the empty-order timer only when closeVisit completes. Errors are mapped with a null
-     * id, so the failure calls on the tracker receive no id.
+     * Cancels the empty-order timer only when closeVisit completes. If closing fails, the visit
+     * goes on, so the error is mapped with no tracked steps and every running duration event is
+     * left as it is.
      */
     fun finishVisit(): Single<Either<ErrorEffect, Unit>> = visitRepository
         .closeVisit()
@@ -313,7 +327,7 @@
         }
         .toSingle(
             { Unit.right() },
-            { error -> mapError(error, orderId = null).left() }
+            { error -> mapError(error, orderId = null, trackedSteps = emptySet()).left() }
         )
 
     fun getUserInfo(): Single<UserInfo> = profileRepository.getUserInfo()
@@ -419,10 +433,35 @@
     }
 
     fun trackOrderToCheque() {
-        // Starts the order-to-cheque duration event that mapError fails on any later error.
+        // Starts the order-to-cheque duration event. Errors of createPreCheque and submitCheckIn
+        // fail it through mapError; errors of loading the order or closing the visit do not.
         eventDurationTracker.startEvent(DurationEvent.OrderToChequeEvent())
     }
 
+    /**
+     * The duration events that a failed request can fail, in the order mapError reports them when
+     * it is given no explicit steps.
+     */
+    enum class TrackedStep {
+        TABLE_CHECK_IN,
+        ORDER_TO_CHEQUE,
+        EMPTY_ORDER_TO_ORDER
+    }
+
     companion object {
+
+        /**
+         * Steps that depend on the order being fetched, shared by observeOrder and loadOrder.
+         */
+        private val ORDER_LOADING_STEPS = setOf(
+            TrackedStep.TABLE_CHECK_IN,
+            TrackedStep.EMPTY_ORDER_TO_ORDER
+        )
+
+        /**
+         * Steps on the way from the order to its cheque, shared by createPreCheque and
+         * submitCheckIn.
+         */
+        private val CHEQUE_STEPS = setOf(TrackedStep.ORDER_TO_CHEQUE)
     }
 }
